The picture adapter contains code for taking a still frame from a video, but no screen can get one from it. The background path has nowhere to deliver its bitmap, so the frame is lost, and the requested width and height are ignored. Let a screen call requestVideoFrame on the adapter with a PictureBean, a width, a height and a listener. The still should arrive on the main thread at that size, or as null if none can be read. Items that are not videos should be refused with false and no callback. Row display must not change.

The adapter already holds most of what is needed to produce a still picture of a video, but the pieces do not connect. createVideoThumbnail takes a path, a width and a height and returns a bitmap. getNetVideoBitmap starts a thread, opens a url with a MediaMetadataRetriever and sends the frame off in a Message. Both are private, and neither gives a screen a way to ask for a frame or to receive one.

The background path fails at its last step. mHandler is declared without a value, and the constructor next to it does nothing but call super. When run reaches mHandler.sendMessage(msg) the field is null, the call throws a NullPointerException, and the surrounding catch of Exception prints it. A frame may have been fetched over the network successfully by then, and it is simply dropped.

The same method has a second fault: it creates its retriever and never releases it, on success or on failure. Each request would leave a native object waiting for finalisation. createVideoThumbnail treats this properly, since its finally block calls release in every case, and that is a strong hint about which of the two should survive as the real implementation.

The synchronous helper has its own defect in the sizing step. It sets kind to 1 and later scales only if kind equals MediaStore.Images.Thumbnails.MICRO_KIND, which the platform defines as 3. The condition can never hold, so extractThumbnail never runs and the width and height parameters have no effect. The signature promises something that the body does not do.

Take a video whose frame is 1920 by 1080 and a request for 320 by 180. Under the present lines createVideoThumbnail returns the 1920 by 1080 bitmap, because 1 is not 3. In the usual four bytes per pixel that is about eight megabytes where some 230 kilobytes would do. With the new condition, width and height are both above 0 and the bitmap is not null, so extractThumbnail is called and the result is 320 by 180.

I want one public entry point on the adapter, requestVideoFrame, taking the item, the size and a listener. The adapter is the right home because it already knows which items are videos, through the title comparison at the top of convert. To keep that knowledge in one place I move the comparison into a small isVideo method backed by a constant, and convert uses it too. The constant stays the receiver of equals, so an item with a null title is still not a video and does not throw.

For delivery I considered keeping the Message with its what value of 1 and the bitmap in a Bundle under "msg". That would force each screen to supply a Handler and know both the code and the key, and nothing in the message says which item the picture belongs to. A listener that receives the PictureBean together with the bitmap is easier to use and cannot be mismatched when two requests finish out of order. The Handler remains, but as an internal detail that only moves the call to the right thread.

I create that Handler with Looper.getMainLooper() rather than with the no-argument constructor. The latter binds to whichever thread builds the adapter and fails on a thread without a looper. A listener will almost always touch views, so the guarantee should be the main thread regardless of where the adapter or the request comes from.

getNetVideoBitmap then shrinks to its proper job: start a thread, call createVideoThumbnail, post the result. It no longer needs its own retriever, and the missing release disappears with the duplicate code. On the data source, createVideoThumbnail picks the header-map overload from ICE_CREAM_SANDWICH on, which is the overload the background method uses today, so network urls are opened in the same manner on those releases.

Failure needs a clear answer. Today the background method prints a stack trace and stays silent, so a waiting screen could never stop waiting. createVideoThumbnail returns null when the retriever throws, and I pass that null on to the listener. An accepted request therefore ends in a call to the listener with either a bitmap or null. A request for an item that is not a video is different: no work starts, the method returns false and the listener is never called. The caller can tell the two apart at once, without waiting.

Sizes of 0 or less also need a meaning. I let a non-positive width or height mean that the frame keeps its own size, which the condition width > 0 && height > 0 expresses directly. With 0 and 0 the 1920 by 1080 frame from the example comes back as it is. For positive sizes extractThumbnail crops around the centre when the proportions differ, so the result fills the requested box instead of being stretched. Its recycle option is safe here because nobody else holds the raw frame.

I read the url from the item before the thread starts. If the bean is changed while the frame is being fetched, the request still uses the address it was made with. One thing I leave to the caller is lifetime: the listener can arrive after the screen has closed, since a blocking retrieval cannot be interrupted cleanly, so a screen should check that it is still alive before showing the picture. Each request also still gets a thread of its own, which suits an occasional request for a still but would not suit calling it from every row bind.

For that reason, and because video rows already load their image through setPlaceGlideVideoImage, convert does not use the new method. The rows bind exactly as before. HouseDetailActivity2 builds the adapter from a layout id and picturesList, and that constructor keeps its signature, so the activity needs no change. The private method whose parameters change cannot be called from outside the class. The class comment has to be corrected, as it describes two helpers and a bitmap posted to mHandler.

A test should pin the contract rather than the decoding. An item titled "视频" returns true and its listener is called once on the main looper with that same item; an unreadable source gives null; an item with the VR title, an empty title or a null title returns false with no callback. On a device with a small sample clip, a request for 320 by 180 should yield exactly those dimensions, and one for 0 by 0 the clip's own frame size.

@@ -1,9 +1,9 @@
 /*
  * Binds PictureBean items to a row with a main image and two overlay icons, choosing the branch
  * from the item title: a video thumbnail with a play icon, an image with a VR badge, a blank
- * placeholder, or a plain image. Two private helpers take a video frame with
- * MediaMetadataRetriever. One works synchronously from a path; the other works on a background
- * thread and posts the bitmap to mHandler. convert calls neither.
+ * placeholder, or a plain image. requestVideoFrame gives a screen a still bitmap of a video item:
+ * the frame is taken with MediaMetadataRetriever on a background thread and handed to the
+ * listener on the main thread. convert does not use it.
  */
 package com.taltatix.xifang.adapter;
 
@@ -11,10 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.provider.MediaStore;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltatix.xifang.R;
@@ -26,16 +24,28 @@
 import java.util.List;
 
 public class FullImageViewAdapter extends BaseQuickAdapter<PictureBean, BaseQuickViewHolder> {
-    private Handler mHandler;
+    private static final String TITLE_VIDEO = "视频";
+
+    // Bound to the main looper so that listeners may touch views directly.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 视频截图回调，在主线程执行
+     */
+    public interface OnVideoFrameListener {
+        // frame is null when no frame could be read from the video.
+        void onVideoFrame(PictureBean item, Bitmap frame);
+    }
+
     public FullImageViewAdapter(int layoutResId, List<PictureBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseQuickViewHolder helper, PictureBean item) {
-        // The literal is the receiver of equals, so a null title matches no named case and ends in
-        // the plain image branch.
-        if ("视频".equals(item.getTitle())) {
+        // The title is always the argument of equals, never the receiver, so a null title matches
+        // no named case and ends in the plain image branch.
+        if (isVideo(item)) {
             helper.setBackgroundRes(R.id.iv_house, R.mipmap.icon_placeholder);
             helper.setPlaceGlideVideoImage(mContext, R.id.iv_house, item.getUrl());
             helper.setImageResource(R.id.imgvideo, R.drawable.alivc_playstate_play);
@@ -64,11 +74,31 @@
         }
     }
 
+    private boolean isVideo(PictureBean item) {
+        return TITLE_VIDEO.equals(item.getTitle());
+    }
+
+    /**
+     * 获取视频条目的截图，在后台线程取帧，在主线程回调
+     * @param item 视频条目
+     * @param width 宽度
+     * @param height 高度，宽或高小于等于0时不缩放
+     * @param listener 截图回调，取帧失败时收到null
+     * @return 条目是视频时返回true；否则返回false，并且不会回调
+     */
+    public boolean requestVideoFrame(PictureBean item, int width, int height, OnVideoFrameListener listener) {
+        if (!isVideo(item)) {
+            return false;
+        }
+        getNetVideoBitmap(item, width, height, listener);
+        return true;
+    }
+
     /**
      * 获取指定视频的第一帧
      * @param targetFilePath 视频路径
      * @param width 宽度
-     * @param height 高度
+     * @param height 高度，宽或高小于等于0时不缩放
      */
     private Bitmap createVideoThumbnail(String targetFilePath, int width, int height) {
         // Returns null whenever the retriever fails, since both caught exception types are
@@ -77,7 +107,6 @@
         //MediaMetadataRetriever是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind=1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The header-map overload is used from ICE_CREAM_SANDWICH on; older releases take
@@ -98,7 +127,8 @@
             } catch (RuntimeException ex) {
             }
         }
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
+        // Without a positive width and height the frame keeps its own size.
+        if (width > 0 && height > 0 && bitmap != null) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
@@ -107,29 +137,22 @@
      * 获取网络视频截图
      */
 
-    private void getNetVideoBitmap(final String videoUrl) {
-        // The blocking retrieval runs on a new thread. The frame goes back as a Message with what
-        // set to 1 and the bitmap stored under the key "msg" in its Bundle.
+    private void getNetVideoBitmap(final PictureBean item, final int width, final int height,
+                                   final OnVideoFrameListener listener) {
+        // The url is read before the thread starts, so later changes to the item do not matter.
+        final String videoUrl = item.getUrl();
+        // The blocking retrieval runs on a new thread. The frame, or null if there is none, goes
+        // back to the listener through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                //MediaMetadataRetriever是android中定义好的一个类，提供了统一
-                //的接口，用于从输入的媒体文件中取得帧和元数据的
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoUrl, new HashMap());
-                    //获得第一帧图片
-                    bitmap = retriever.getFrameAtTime();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("msg",bitmap);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Bitmap bitmap = createVideoThumbnail(videoUrl, width, height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoFrame(item, bitmap);
+                    }
+                });
             }
         }).start();
 
